The operator's session is supposed to end when the shift-long login is over, but the worker only notices this at its next periodic check. Checks are 15 minutes apart, so an operator can stay logged in well past the end of the shift. We want the logout to happen as close to the actual end of the session as WorkManager allows, without checking more often all day. The session length, the regular checks and the way a login starts them should stay as they are, and an expired session should still cause a single logout.

At present the worker compares the time since loginTime with SESSION_HOURS, which is 12. While less than that has passed, it returns Result.success() and does nothing else. The session is therefore only ended by a run that happens to fall after the limit. Since schedule enqueues only a PeriodicWorkRequest with CHECK_MINUTES, which is 15, the gap between the real end of the session and the logout depends on where the checks fall. It can reach about a full period, and more when the system delays the work.

Take a login at 08:00, whose session ends at 20:00. A check at 19:50 sees 11 hours and 50 minutes elapsed, returns success, and the operator is logged out by the following check at about 20:05. With the new condition, the same check computes remaining as 600000 milliseconds and enqueues a one-time run with exactly that delay, so the logout is due at 20:00. A check at 14:00 finds six hours remaining and enqueues nothing extra, just as now.

Shortening the period is not an option, because the comment on CHECK_MINUTES already says that 15 minutes is WorkManager's shortest. Another idea is to enqueue a single run twelve hours ahead inside schedule. However, schedule receives only a Context and does not know the stored loginTime, so such a run could arrive slightly before the limit and then achieve nothing. The worker itself reads loginTime, so it is the right place to work out how much of the session is left. It also means the call CheckLoginWorker.schedule(context) in LoginViewModel keeps its form and needs no change.

The periodic checks are not punctual, so I do not want the extra run to depend on a check landing in the last 15 minutes. If the threshold were one period, a check with 16 minutes left would enqueue nothing, and a late successor could miss the end. I therefore use twice CHECK_MINUTES, so that a successor may be several minutes late and the end is still covered. Two regular checks can then fall inside that window. The one-time work has its own unique name and uses ExistingWorkPolicy.REPLACE, so the second check just aims the same run at the same end again. The periodic work keeps its own name and is never replaced by it.

The extra run introduces one new hazard: it can overlap with a periodic check just after the limit. Both could then find the operator logged in and both call logOutUseCase. I let the two runs take turns on a lock shared by all instances of the worker. The second run then reaches the loggedIn() test after the first has finished, and it returns early provided that logOutUseCase clears the logged-in state, which it probably does but should be confirmed. Blocking is acceptable here because Worker runs doWork on a background thread.

A leftover one-time run is harmless. If the operator has logged out in the meantime, it stops at loggedIn(). If someone has logged in again, it measures the new loginTime, finds almost the whole session remaining and does nothing. If the clock has been moved back so that the run comes too early, it simply enqueues itself again once the end is within 30 minutes. The boundary is also unchanged: exactly twelve hours elapsed gives remaining equal to 0, which still counts as expired. The delay is a minimum, so a sleeping device may still end the session late.

Tests should pin down four cases: six hours remaining enqueues no one-time work, ten minutes remaining enqueues one with a delay of 600000 milliseconds, zero remaining logs out, and a logged-out operator causes nothing. Another useful test runs two workers at once on an expired session, with a use case that clears the login, and expects a single logout. The class comment also has to mention the additional run, because it currently describes only periodic ones.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -19,7 +21,8 @@
 /**
  * Checks the operator's session: once [SESSION_HOURS] have passed since the login it logs the
  * operator out and tells the open screens through [EventBus]. A login [schedule]s it to run
- * periodically.
+ * periodically. When the end of the session is near, it also schedules one extra run for that
+ * moment, so that the logout does not wait for the next periodic check.
  */
 class CheckLoginWorker(
     private val dispatchers: AppCoroutineDispatchers,
@@ -29,12 +32,19 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
-    override fun doWork(): Result {
+    /** A periodic check and the end check may overlap; they take turns so that only one logs out. */
+    override fun doWork(): Result = synchronized(SESSION_LOCK) { checkSession() }
+
+    private fun checkSession(): Result {
         if (!localDataManager.loggedIn()) {
             return Result.success()
         }
         val loginTime = localDataManager.getLoginData().loginTime
-        if (System.currentTimeMillis() - loginTime < TimeUnit.HOURS.toMillis(SESSION_HOURS)) {
+        val remaining = TimeUnit.HOURS.toMillis(SESSION_HOURS) - (System.currentTimeMillis() - loginTime)
+        if (remaining > 0) {
+            if (remaining <= TimeUnit.MINUTES.toMillis(END_CHECK_MINUTES)) {
+                scheduleEndCheck(applicationContext, remaining)
+            }
             return Result.success()
         }
         runBlocking { logOutUseCase() }
@@ -50,9 +60,18 @@
         /** How long an operator's login lasts: one working shift. */
         const val SESSION_HOURS = 12L
         private const val WORK_NAME = "check_login"
+        private const val END_WORK_NAME = "check_login_end"
 
         /** How often the session is checked (WorkManager's shortest period). */
         private const val CHECK_MINUTES = 15L
+
+        /**
+         * How close the end of the session must be for a check to schedule the end check. Two
+         * periods, because the next periodic check may come late.
+         */
+        private const val END_CHECK_MINUTES = 2 * CHECK_MINUTES
+
+        private val SESSION_LOCK = Any()
 
         /** Starts the session checks of a new login. */
         fun schedule(context: Context) {
@@ -61,5 +80,15 @@
                 PeriodicWorkRequest.Builder(CheckLoginWorker::class.java, CHECK_MINUTES, TimeUnit.MINUTES).build()
             )
         }
+
+        /** Schedules one check for the end of the session, [delayMillis] from now. */
+        private fun scheduleEndCheck(context: Context, delayMillis: Long) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                END_WORK_NAME, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(CheckLoginWorker::class.java)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            )
+        }
     }
 }
